The SIP planner works out a full month-by-month schedule every time it calculates, but throws it away. The exported PDF only shows the total deposited and the monthly SIP, so a user who wants to see how the balance grows has nothing to keep or share.

The PDF should include the schedule as a table under the summary. Each row should show the month, start balance, investment, interest and end balance. A final row should give total investment, total interest and the closing balance. Long plans should continue across as many pages as needed, with the column header repeated on each page. Multi-page files should also number their pages ("Page n of m").

When nothing has been calculated yet, the PDF should look as it does today.

Today the calculate click runs a loop from 0 to months. Pass 0 builds a header ScheduleRow from the "Start Balance (" + balance + ")" style strings and "Month". Every later pass builds a ScheduleRow from the rounded paidValue, y, interest, closing and monthIndex. Each of those objects is filled and then simply goes out of scope. Nothing keeps them. Meanwhile createPdf draws one page only: the title, the quote, and the two strings held in investmentText and monthlyText at baselines 500 and 570, then the footer at 1050. So the one piece of detail the screen computes never reaches the document the user exports.

I want the schedule carried from the calculation into the PDF. To keep the cells I store plain string arrays in column order: month, start balance, investment, interest, end balance. I won't rely on whatever accessors ScheduleRow may have. Each row's strings are computed once, handed to the ScheduleRow setters exactly as now, and put in the array, so the two always agree. The header strings move into a header array built the same way, and the header ScheduleRow reads from it.

The loop's own state is updated in the middle of a try that can still be abandoned. A NumberFormatException is swallowed, and the panels are already visible by then. So the new state should be replaced in one step, next to where investmentText and monthlyText are replaced.

For that, I collect into locals (a header array, a row list, and a running totalInterest) and assign scheduleHeader, scheduleRows and scheduleTotals only after the loop. That way a failed parse leaves the previous schedule and the previous result text together, instead of pairing a new summary with old rows. The totals row is "Total", an empty start-balance cell, the rounded deposit, the rounded totalInterest and the rounded final paidValue. The loop already adds the unrounded y into deposit, and I add the unrounded interest into totalInterest the same way, rounding once for display.

On the drawing side, the page is 792 by 1120 points. I fix the table geometry in fields:
- the first-page header baseline is firstTableTop = 680;
- later pages start their header at laterTableTop = 100;
- no row baseline may pass tableBottom = 1010, which keeps clear of the footer at 1050;
- rows are tableRowHeight = 22 apart;
- the columns start at x = 60, 150, 320, 470 and 610.

A "Monthly Schedule" caption goes at 635 using paint4, the existing bold gray 25-point paint. It sits under the 570 result line and above the table. The widest header cell, "Start Balance (0.0)" in bold 14-point, fits between 150 and 320. "End Balance (0.0)" starting at 610 ends well inside the 792-point width.

Pagination is a simple check before each row. If y plus the row height would pass tableBottom, I draw the footer and finish the current page. Then I start a new page with the next page number, reset y to laterTableTop and redraw the column header. The first page, with its header at 680, holds (1010 − 680) / 22 = 15 rows. A later page holds (1010 − 100) / 22 = 41 rows, because 100 + 22·41 = 1002 fits and 1024 does not.

To print "Page n of m" I need m before drawing. A counting method uses the same two integer divisions and treats the totals row as one more line. The count and the drawing loop rely on the same fields and the same inequality, so they cannot drift apart.

Alternatives the file suggests: I could draw everything on one very tall page, since pageHeight is just a field, but a 360-month plan would produce an unreadable strip. I could also write the schedule to a second file, but the user already has one export button and one SipPlanner.pdf. Multiple pages inside the same document is the natural fit for PdfDocument, which already numbers its pages.

The footer text "This is sample document." moves into a helper so every page gets it at 396, 1050 with the centred paint. The page number is drawn at 1075 only when there is more than one page. That keeps a no-schedule PDF identical to what users get today.

That no-schedule case matters. Before any calculation, scheduleHeader is null. The table block is skipped, the counter returns 1, and the page carries exactly the old content. A negative duration would also make months negative, so the loop never runs pass 0. The header stays null and the table is skipped there too, even though the totals array gets set. The draw guard and the counter both key on the header for that reason.

With zero months, the header exists, the row list is empty, and the totals row reads Total, blank, 0, 0, 0. The PDF then shows a header and a totals row. When y is NaN or infinite from the float division, Math.round still returns an int, so the cells are numbers rather than exceptions.

Example one: a target of 120000 at 12% for 1 year. val2 is about 12.81 and y is about 9368. Today the PDF shows "Investment Amount :- 112418 ₹" (roughly 12 × 9368.2) and "You Will Make Sip Of : - 9368 ₹" and nothing else. After the change the same page also lists 12 rows. Month 1 reads 0, 9368, 94, 9462, since interest is 9368.2 × 0.01 ≈ 93.7. The totals row shows about 112418 invested, about 7582 interest and an end balance near 120000. Twelve rows plus totals is 13 lines, within the 15 that fit, so it stays one page with no page number.

Example two: 30 years gives 360 rows, and 361 lines with totals. The first page takes 15, leaving 346. At 41 per page that needs 9 more pages, so the file has 10 pages, each footed "Page n of 10". Today the same input still produces the single summary page.

Other places need to follow. pageInfo, page and canvas become reassigned locals inside createPdf. The comments about the single page numbered 1 and about the footer being the only user of paint need rewording. The createPdf summary now describes the table and the continuation pages. The pdfButton comment should say it draws the stored schedule as well. The reset comment should say the schedule is also left in place, just like the result text. Reset does not clear investmentText and monthlyText today, and I keep the schedule consistent with that rather than changing reset's behaviour.

I also need java.util.ArrayList and java.util.List imports. The row drawing stops at whichever of cells or columnX is shorter, so a malformed array cannot index past the column table.

A test should pin down a few things:
- the page count for 0, 15, 16, 56 and 57 lines, which should give 1, 1, 2, 2 and 3 pages;
- that the row list has exactly months entries after a calculation;
- that month 1's cells match the values the ScheduleRow setters receive;
- that the totals row sums deposit and interest;
- that a failed parse leaves the earlier schedule untouched;
- that with no calculation the document has one page.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SipPlanner_Activity extends AppCompatActivity {
     TextView calculateButton, detailView, profitView,resetButton, withdrawView,pdfButton;
@@ -71,6 +73,24 @@
     int pageHeight = 1120;
     int pageWidth = 792;
     /**
+     * Layout of the schedule table in the PDF, in the same points as the page size. Header and row
+     * baselines are tableRowHeight apart, no row baseline goes below tableBottom so the footer at
+     * 1050 stays clear, and columnX gives the left edge of the month, start balance, investment,
+     * interest and end balance columns.
+     */
+    int firstTableTop = 680;
+    int laterTableTop = 100;
+    int tableBottom = 1010;
+    int tableRowHeight = 22;
+    int[] columnX = {60, 150, 320, 470, 610};
+    /**
+     * Cells of the last calculated schedule, in column order. They are replaced together with
+     * investmentText and monthlyText, and stay null or empty until a calculation has finished.
+     */
+    String[] scheduleHeader;
+    List<String[]> scheduleRows = new ArrayList<>();
+    String[] scheduleTotals;
+    /**
      * Returns true only when both write and read external storage are granted. Either one alone
      * counts as not granted.
      */
@@ -80,10 +100,11 @@
         return write==PackageManager.PERMISSION_GRANTED && read==PackageManager.PERMISSION_GRANTED;
     }
     /**
-     * Builds a one-page document in memory, draws the title, a quote and the two stored result
-     * strings at fixed positions, then writes the file and reports the outcome in a toast. Each y
+     * Builds the document in memory, draws the title, a quote and the two stored result strings at
+     * fixed positions, then the stored monthly schedule as a table that continues onto further
+     * pages when it does not fit, then writes the file and reports the outcome in a toast. Each y
      * coordinate is a text baseline in points, so the result lines at 500 and 570 sit below the
-     * quote lines at 210 to 285.
+     * quote lines at 210 to 285, and the table starts below the result lines.
      */
     private void createPdf(){
         PdfDocument pdfDocument=new PdfDocument();
@@ -96,8 +117,9 @@
         Paint paint4=new Paint();
         Paint paint5=new Paint();
 
-        // The page is numbered 1. It must be finished before the document is written, which is why
-        // finishPage comes before the file is opened.
+        // The first page is numbered 1 and later schedule pages count up from there. Every page
+        // must be finished before the document is written, which is why the last finishPage comes
+        // before the file is opened.
         PdfDocument.PageInfo pageInfo= new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,1).create();
         PdfDocument.Page page= pdfDocument.startPage(pageInfo);
         Canvas canvas=page.getCanvas();
@@ -129,17 +151,64 @@
         canvas.drawText("process",70,245,paint3);
         canvas.drawText("- Robert Kiyosaki",60,285,paint4);
 
-        // paint is switched to a normal gray style after its bold setup. Only the footer uses it.
+        // paint is switched to a normal gray style after its bold setup. Only the footers use it.
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         paint.setColor(ContextCompat.getColor(this,com.solmerix.easyemicalculator.easyemiapps.R.color.gray));
 
         paint.setTextSize(15);
         // With CENTER alignment, x is the midpoint of the text, and 396 is half of the 792-point
-        // page width, so the footer is centred.
+        // page width, so each footer is centred.
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("This is sample document.",396,1050,paint);
-
-        // Finish the page
+
+        Paint tablePaint=new Paint();
+        Paint tableBoldPaint=new Paint();
+        Paint linePaint=new Paint();
+        tablePaint.setTextSize(14);
+        tableBoldPaint.setTextSize(14);
+        tableBoldPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tablePaint.setColor(ContextCompat.getColor(this,com.solmerix.easyemicalculator.easyemiapps.R.color.black));
+        tableBoldPaint.setColor(ContextCompat.getColor(this,com.solmerix.easyemicalculator.easyemiapps.R.color.black));
+        linePaint.setColor(ContextCompat.getColor(this,com.solmerix.easyemicalculator.easyemiapps.R.color.gray));
+        linePaint.setStrokeWidth(1);
+
+        int totalPages = countPdfPages();
+        int pageNumber = 1;
+        int y = firstTableTop;
+        // The table is drawn only after a calculation has produced a schedule. Until then the
+        // first page keeps just the title, the quote and the two result lines.
+        if (scheduleHeader != null) {
+            canvas.drawText("Monthly Schedule",80,firstTableTop - 45,paint4);
+            drawTableHeader(canvas, tableBoldPaint, linePaint, y);
+
+            List<String[]> lines = new ArrayList<>(scheduleRows);
+            if (scheduleTotals != null) {
+                lines.add(scheduleTotals);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                // A row whose baseline would pass tableBottom goes to a new page, which repeats
+                // the column header so every page can be read on its own.
+                if (y + tableRowHeight > tableBottom) {
+                    drawFooter(canvas, paint, pageNumber, totalPages);
+                    pdfDocument.finishPage(page);
+                    pageNumber++;
+                    pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,pageNumber).create();
+                    page = pdfDocument.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    y = laterTableTop;
+                    drawTableHeader(canvas, tableBoldPaint, linePaint, y);
+                }
+                y += tableRowHeight;
+                boolean totalsRow = scheduleTotals != null && i == lines.size() - 1;
+                if (totalsRow) {
+                    // A rule above the totals separates them from the last month.
+                    canvas.drawLine(40, y - 16, pageWidth - 40, y - 16, linePaint);
+                }
+                drawTableRow(canvas, totalsRow ? tableBoldPaint : tablePaint, lines.get(i), y);
+            }
+        }
+
+        drawFooter(canvas, paint, pageNumber, totalPages);
+        // Finish the last page
         pdfDocument.finishPage(page);
 
         // Write the document content
@@ -158,6 +227,49 @@
 
         // Close the document
         pdfDocument.close();
+    }
+    /**
+     * Counts the pages createPdf will produce, so the footer can say "Page n of m". The first page
+     * holds as many rows as fit between firstTableTop and tableBottom, every later page as many as
+     * fit between laterTableTop and tableBottom, and the totals row counts as one more row.
+     */
+    private int countPdfPages(){
+        if (scheduleHeader == null) {
+            return 1;
+        }
+        int lineCount = scheduleRows.size() + (scheduleTotals != null ? 1 : 0);
+        int firstCapacity = (tableBottom - firstTableTop) / tableRowHeight;
+        int laterCapacity = (tableBottom - laterTableTop) / tableRowHeight;
+        int remaining = lineCount - firstCapacity;
+        if (remaining <= 0) {
+            return 1;
+        }
+        return 1 + (remaining + laterCapacity - 1) / laterCapacity;
+    }
+    /**
+     * Draws the sample footer centred at the bottom of the page. The page number is added only
+     * when the document has more than one page, so a single-page PDF keeps its old footer.
+     */
+    private void drawFooter(Canvas canvas, Paint footerPaint, int pageNumber, int totalPages){
+        canvas.drawText("This is sample document.",396,1050,footerPaint);
+        if (totalPages > 1) {
+            canvas.drawText("Page " + pageNumber + " of " + totalPages,396,1075,footerPaint);
+        }
+    }
+    /**
+     * Draws the column header at baseline y with a rule just below it.
+     */
+    private void drawTableHeader(Canvas canvas, Paint textPaint, Paint linePaint, int y){
+        drawTableRow(canvas, textPaint, scheduleHeader, y);
+        canvas.drawLine(40, y + 6, pageWidth - 40, y + 6, linePaint);
+    }
+    /**
+     * Draws one row of cells at baseline y, each at the left edge of its column.
+     */
+    private void drawTableRow(Canvas canvas, Paint textPaint, String[] cells, int y){
+        for (int i = 0; i < cells.length && i < columnX.length; i++) {
+            canvas.drawText(cells[i], columnX[i], y, textPaint);
+        }
     }
     /**
      * Links the layout's icon, headline, body and action views to the ad view and fills them from
@@ -272,8 +384,8 @@
         pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Draws whatever result text is stored at the moment of the tap and does not check
-                // permission again.
+                // Draws whatever result text and schedule are stored at the moment of the tap and
+                // does not check permission again.
                 createPdf();
             }
         });
@@ -324,6 +436,11 @@
                         float deposit = 0.0f;
                         // Reset so that each calculation numbers its rows from the header again.
                         monthIndex=0;
+                        // The schedule is collected into locals and stored only once the loop has
+                        // finished, so the PDF never mixes rows from two calculations.
+                        String[] header = null;
+                        List<String[]> rows = new ArrayList<>();
+                        float totalInterest = 0.0f;
 
                         // Row 0 is the header. Rows 1..months each add y and then earn one month's
                         // interest on the whole balance, including that month's deposit. This matches
@@ -331,34 +448,53 @@
                         // target.
                         for (int i = 0; i <= months; i++) {
                             if (i == 0) {
+                                header = new String[]{"Month",
+                                        "Start Balance (" + balance + ")",
+                                        "Investment (" + balance + ")",
+                                        "Interest (" + balance + ")",
+                                        "End Balance (" + balance + ")"};
                                 ScheduleRow scheduleRow = new ScheduleRow();
-                                scheduleRow.setBeginBalance("Start Balance (" + balance + ")");
-                                scheduleRow.setTransferred("Investment (" + balance + ")");
-                                scheduleRow.setInterest("Interest (" + balance + ")");
-                                scheduleRow.setEndBalance("End Balance (" + balance + ")");
-                                scheduleRow.setMonth("Month");
+                                scheduleRow.setBeginBalance(header[1]);
+                                scheduleRow.setTransferred(header[2]);
+                                scheduleRow.setInterest(header[3]);
+                                scheduleRow.setEndBalance(header[4]);
+                                scheduleRow.setMonth(header[0]);
                             } else {
                                 // The opening balance plus this month's deposit earns one month's
                                 // interest at the monthly fraction.
                                 float balance1 = paidValue + y;
                                 float interest = balance1 * (rate);
                                 float closing = balance1 + interest;
+                                // The same cells feed the ScheduleRow and the PDF table.
+                                String[] cells = {String.valueOf(Math.round(monthIndex)),
+                                        String.valueOf(Math.round(paidValue)),
+                                        String.valueOf(Math.round(y)),
+                                        String.valueOf(Math.round(interest)),
+                                        String.valueOf(Math.round(closing))};
+                                rows.add(cells);
                                 ScheduleRow scheduleRow = new ScheduleRow();
-                                scheduleRow.setBeginBalance(String.valueOf(Math.round(paidValue)));
-                                scheduleRow.setTransferred(String.valueOf(Math.round(y)));
-                                scheduleRow.setInterest(String.valueOf(Math.round(interest)));
-                                scheduleRow.setEndBalance(String.valueOf(Math.round(closing)));
-                                scheduleRow.setMonth(String.valueOf(Math.round(monthIndex)));
-                                // The sum is kept unrounded and is rounded only once, for display.
+                                scheduleRow.setBeginBalance(cells[1]);
+                                scheduleRow.setTransferred(cells[2]);
+                                scheduleRow.setInterest(cells[3]);
+                                scheduleRow.setEndBalance(cells[4]);
+                                scheduleRow.setMonth(cells[0]);
+                                // The sums are kept unrounded and are rounded only once, for display.
                                 deposit += y;
+                                totalInterest += interest;
                                 paidValue = closing;
                             }
                             monthIndex++;
                         }
 
-                        // These builders are filled only here, and createPdf reads them. Before any
-                        // calculation they are empty, and the PDF always shows the last calculated
-                        // values.
+                        // These builders and the schedule fields are filled only here, and createPdf
+                        // reads them. Before any calculation they are empty, and the PDF always shows
+                        // the last calculated values.
+                        scheduleHeader = header;
+                        scheduleRows = rows;
+                        scheduleTotals = new String[]{"Total", "",
+                                String.valueOf(Math.round(deposit)),
+                                String.valueOf(Math.round(totalInterest)),
+                                String.valueOf(Math.round(paidValue))};
                         investmentText=new StringBuilder();
                         // Math.round on a float returns an int, so the total is shown with no
                         // decimals.
@@ -379,7 +515,7 @@
 
         });
         // Clears the three inputs and puts placeholder text in the two result labels. The stored
-        // result text and the visible panels are left unchanged.
+        // result text, the stored schedule and the visible panels are left unchanged.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
